The processing screen can get stuck for good. If the age change comes back without a changed image, or the special-face result is missing or not successful, the screen shows a message at most and then sits at the end of its progress bar. There is no way forward except the back button. Detection failures already send the user back to the camera with a message. These late failures should do the same, so the user can retake the photo. A late callback must not open the camera a second time.

The screen has two inputs that have to meet: the five-second animator, and the server response for the current hotType. Whichever arrives last calls initNext. initNext forwards only when everything it needs is there. Otherwise it forwards nothing and trusts that a later caller will try again. That is fine while the missing input is still on its way. It fails when the input has already arrived and will never get better.

For "50", the observer stores any non-null OldFaceResponse. initNext then requires getChangeBase64Image() to be non-null and non-empty. If the server answers with a response that has no changed image, nothing else will ever call initNext with a better one. The screen stays where the animator left it. Because the update listener draws nothing at 100, the label reads 99% when the response came first. It reads 100% when the observer came after the animation.

For "60", initNext forwards only when mfaceEntity.getResult() equals "0" and mPhase is 1. A result of anything else is stored and then ignored forever. A null entity from getSpecialFaceResult is worse: the observer shows face_result_missing and "leaves the screen as it is", so the user sees an error and stays on the processing screen.

The file already has a clear answer for unusable responses: show a toast, open CameraXActivity with hotType, skipId, feeMark, operationType and announcementId, use the usual transition, and finish. That sequence is written out four times in initData, for the null age response and the three detection failures. Since I need it in three more places, I want one private helper that takes the message resource. The four existing blocks can then call it. This keeps the extras the camera gets identical everywhere, which matters because the camera probably routes back here based on hotType.

I also considered leaving the screen up with a retry button, or simply finishing. Both depart from how the file already treats a photo the server can't use. Sending the user back to the camera matches what detection failures do, and it needs no new layout.

The helper has to cope with being called more than once. In "60", initNext first calls onDrawPoints when mPhase is 0. If the photo can't be decoded, onDrawPoints calls retFacePoints(1) synchronously, which re-enters initNext. With a non-"0" result, both the inner and the outer call would now head for the camera. FaceLinearView may also report phase 1 later, after the screen has started closing. So the helper returns at once when isFinishing() is true. That reads the Activity's own state and needs no extra field.

The helper also cancels the animator. Today only the face-flag branch does that, with a comment explaining it keeps the animator from calling initNext after the screen starts closing. The same reasoning holds for every exit to the camera. The null "60" result in particular can arrive mid-animation, and without a cancel the animator would still reach 100, decode the bitmap and draw points into a closing screen. Moving the cancel into the helper lets the face-flag branch shrink to a single call, so its comment moves with it.

Cancelling from inside the animator's own update callback is safe. The path initNext → helper → cancel runs at value 100, which is the last frame anyway. For the existing exits the earlier cancel changes nothing visible, because onDestroy cancels it shortly after regardless.

Messages: the null age response and the detection failures keep no_find_face exactly as now. For the new cases I use face_result_missing, the text the file already shows for a missing special-face result. A missing changed image or a failed result is a result problem, not a missing face.

In initNext for "50", the new branch sits as the else of the changed-image check, still inside the non-null test. A null mOldFaceResponse still means "not here yet" and returns quietly; the observer handles a null response itself.

For "60", I split the combined condition into two tests. A result other than "0" goes to the camera at once, without waiting for phase 1, because nothing the line drawing reports can change the outcome. A result of "0" keeps the existing phase check, and its body stays untouched, including the VIP, payment and rewarded-ad branches.

I write the test as "0".equals(mfaceEntity.getResult()) so a null result counts as unusable instead of throwing, as the current getResult().equals("0") would. The onDrawPoints call above it still runs first at phase 0, as before. That is harmless, because the helper's guard absorbs any re-entry.

Worked examples. With hotType "50", suppose a response has an empty changed image and arrives at value 40. Today it is stored, the animator reaches 100 and calls initNext, nothing happens, and the screen shows 99% indefinitely. With the change, that same call shows face_result_missing and opens the camera with the same extras. With hotType "60", a special-face result of "1" arriving after the animation makes the observer set 100% and call initNext. Today that draws the points and stops. With the change, it draws, then returns to the camera. Any retFacePoints(1) from the line view afterwards hits the finishing guard and does nothing.

Several comments become false and need mending: the initNext Javadoc that promises no side effects, the "50" comment that says the screen keeps waiting, the "60" comment about retrying, and the null-result comment in getSpecialFaceResult. The mfaceEntity field note, which says it is forwarded only for "0" with phase 1, stays true. Success paths are unchanged, so the screen test that expects this screen to go on to PlayReadyActivity keeps passing.

A test should pin down the following. An empty changed image for "50" and a non-"0" or null result for "60" each open CameraXActivity exactly once with the original extras and the face_result_missing toast. A late retFacePoints(1) after that opens nothing. The existing detection failures still show no_find_face.

@@ -151,16 +151,17 @@
 
     /**
      * Runs whenever one of the inputs arrives and forwards only when all inputs needed for the
-     * current hotType are present; otherwise it returns without side effects, so calling it early
-     * or repeatedly is harmless until the last input arrives. An unknown or empty hotType does
-     * nothing.
+     * current hotType are present. While an input is still missing it returns without side
+     * effects, so calling it early or repeatedly is harmless until the last input arrives. An
+     * input that has arrived but cannot lead to a result sends the user back to the camera. An
+     * unknown or empty hotType does nothing.
      */
     private void initNext() {
         if (!TextUtils.isEmpty(hotType)) {
             switch (hotType) {
                 case "50":
                     // For "50" the response must exist and carry a non-empty changed image; a
-                    // response without one leaves the screen waiting.
+                    // response without one sends the user back to the camera.
                     if (mOldFaceResponse != null) {
                         if (mOldFaceResponse.getChangeBase64Image() != null && !TextUtils.isEmpty(mOldFaceResponse.getChangeBase64Image())) {
                             // The animator's listener does not write 100, so the label and bar are
@@ -204,6 +205,10 @@
                             // return to the processing animation.
                             overridePendingTransition(2130772018, 2130772019);
                             finish();
+                        } else {
+                            // A response without a changed image cannot be shown, so the user
+                            // goes back to the camera to try another photo.
+                            backToCamera(R.string.face_result_missing);
                         }
                     }
                     break;
@@ -214,10 +219,13 @@
                         onDrawPoints(mSpecialFaceRet);
                     }
                     if (mfaceEntity != null) {
-                        // Forwards only when the result is "0" and the line drawing has reported
-                        // phase 1; otherwise the later retFacePoints or result callback calls
-                        // initNext again.
-                        if (mfaceEntity.getResult().equals("0") && mPhase == 1) {
+                        // A result other than "0" cannot be shown, so the user goes back to the
+                        // camera at once, without waiting for the line drawing. A result of "0"
+                        // forwards only when the line drawing has reported phase 1; otherwise the
+                        // later retFacePoints or result callback calls initNext again.
+                        if (!"0".equals(mfaceEntity.getResult())) {
+                            backToCamera(R.string.face_result_missing);
+                        } else if (mPhase == 1) {
                             bindingView.englishText.setText(value + "%");
                             bindingView.progressBar.setProgress(value);
 
@@ -292,6 +300,32 @@
     }
 
     /**
+     * Sends the user back to the camera with the given message and the same extras, then
+     * finishes this screen. Used for every response that cannot lead to a result. The animator is
+     * cancelled so it cannot call initNext after this screen starts closing, and a second call
+     * while the screen is already finishing does nothing, so late callbacks cannot open the
+     * camera twice.
+     */
+    private void backToCamera(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        ToastMsg.show(FaceProcessActivity.this, getString(messageRes));
+        Intent intent = new Intent(FaceProcessActivity.this, CameraXActivity.class);
+        intent.putExtra("hotType", hotType);
+        intent.putExtra("skipId", skipId);
+        intent.putExtra("feeMark", feeMark);
+        intent.putExtra("operationType", operationType);
+        intent.putExtra("announcementId", announcementId);
+        startActivity(intent);
+        overridePendingTransition(2130772018, 2130772019);
+        finish();
+    }
+
+    /**
      * 进度滚动条效果
      */
     private void initSchedule() {
@@ -466,8 +500,9 @@
                     }
 
                 } else {
-                    // A null result shows a message and leaves the screen as it is.
-                    ToastMsg.show(FaceProcessActivity.this, getString(R.string.face_result_missing));
+                    // A null result cannot be shown, so the user goes back to the camera with
+                    // the same message.
+                    backToCamera(R.string.face_result_missing);
                 }
             }
         });
@@ -613,16 +648,7 @@
                         } else {
                             // A null response is treated as no face found, and the user goes back
                             // to the camera with the same extras.
-                            ToastMsg.show(FaceProcessActivity.this, getString(R.string.no_find_face));
-                            Intent intent = new Intent(FaceProcessActivity.this, CameraXActivity.class);
-                            intent.putExtra("hotType", hotType);
-                            intent.putExtra("skipId", skipId);
-                            intent.putExtra("feeMark", feeMark);
-                            intent.putExtra("operationType", operationType);
-                            intent.putExtra("announcementId", announcementId);
-                            startActivity(intent);
-                            overridePendingTransition(2130772018, 2130772019);
-                            finish();
+                            backToCamera(R.string.no_find_face);
                         }
                     }
                 });
@@ -645,33 +671,12 @@
                                     }
                                     getSpecialFaceResult();//检测成功 则需要调用搞怪表情结果返回
                                 } else {
-                                    // Cancelling here keeps the animator from calling initNext
+                                    // Leaving cancels the animator, so it cannot call initNext
                                     // after this screen starts closing.
-                                    if (animator != null) {
-                                        animator.cancel();
-                                    }
-                                    ToastMsg.show(FaceProcessActivity.this, getString(R.string.no_find_face));
-                                    Intent intent = new Intent(FaceProcessActivity.this, CameraXActivity.class);
-                                    intent.putExtra("hotType", hotType);
-                                    intent.putExtra("skipId", skipId);
-                                    intent.putExtra("feeMark", feeMark);
-                                    intent.putExtra("operationType", operationType);
-                                    intent.putExtra("announcementId", announcementId);
-                                    startActivity(intent);
-                                    overridePendingTransition(2130772018, 2130772019);
-                                    finish();
+                                    backToCamera(R.string.no_find_face);
                                 }
                             } else {
-                                ToastMsg.show(FaceProcessActivity.this, getString(R.string.no_find_face));
-                                Intent intent = new Intent(FaceProcessActivity.this, CameraXActivity.class);
-                                intent.putExtra("hotType", hotType);
-                                intent.putExtra("skipId", skipId);
-                                intent.putExtra("feeMark", feeMark);
-                                intent.putExtra("operationType", operationType);
-                                intent.putExtra("announcementId", announcementId);
-                                startActivity(intent);
-                                overridePendingTransition(2130772018, 2130772019);
-                                finish();
+                                backToCamera(R.string.no_find_face);
                             }
 
                             // Any non-null detection response hides and stops the animated image,
@@ -679,16 +684,7 @@
                             bindingView.svgaImageView.setVisibility(View.GONE);
                             bindingView.svgaImageView.stopAnimation();
                         } else {
-                            ToastMsg.show(FaceProcessActivity.this, getString(R.string.no_find_face));
-                            Intent intent = new Intent(FaceProcessActivity.this, CameraXActivity.class);
-                            intent.putExtra("hotType", hotType);
-                            intent.putExtra("skipId", skipId);
-                            intent.putExtra("feeMark", feeMark);
-                            intent.putExtra("operationType", operationType);
-                            intent.putExtra("announcementId", announcementId);
-                            startActivity(intent);
-                            overridePendingTransition(2130772018, 2130772019);
-                            finish();
+                            backToCamera(R.string.no_find_face);
                         }
                     }
                 });
